The application object keeps a list of timeline entries, but the list is private and nothing can read or change it. At least one screen already casts the application object to this class, which points to that list being meant as shared state across screens. Screens should be able to record entries, read back what has been recorded in order, drop the newest entry when the user steps back, and reset the timeline when a new session starts. Callers should not be able to change the stored list through what they read back.

Right now the class sets up process-wide state in onCreate: the application context in a static field, a PEM certificate handed to HttpClientManger, and the offline-push listener in the main process. Beside that sits timeLineModelList, a private ArrayList of TimeLineModel created with the instance. No method in the class touches it, and there is no accessor, so it is dead state. Elsewhere in the program an activity calls getApplication() and casts the result to MyApplication. Probably it does this to share the timeline between screens, and today the cast gets it nothing.

The gap is simple. The application object lives as long as the process, so it is a natural home for a timeline that several screens build up in turn. But there is no way in or out. I want a small set of instance methods covering the life cycle: append an entry, read the entries, count them, remove the newest one, and clear everything.

For reading, I could return the field itself. That is the shortest route, but then any screen could clear or reorder the shared list without the application object knowing. Returning Collections.unmodifiableList over the live list blocks writes. Yet a caller that iterates the view while another path appends would still hit a ConcurrentModificationException, because the view reflects later changes. So getTimeLineModelList returns an unmodifiable wrapper around a fresh ArrayList copy. That is a snapshot that can neither change the stored list nor be changed by it. The copy costs little for a list of this kind, and it makes the read side predictable. This needs an import of java.util.Collections. ArrayList and List are already imported.

For writing, addTimeLineModel appends to the end, so the read order is oldest first. That is the order a timeline is normally shown in. I do not filter null here. The list has always accepted whatever was put in it, and a screen that adds null will see it back in the snapshot. I keep the behaviour plain rather than inventing a policy.

Stepping back needs its own method. removeLastTimeLineModel removes and returns the entry at index size minus one. When the list is empty it returns null instead of throwing. A back press on a fresh timeline should be harmless, and ArrayList.remove with index minus one would otherwise throw IndexOutOfBoundsException. clearTimeLineModels empties the list for the start of a new session. getTimeLineModelCount lets a screen decide things like whether to show an empty state without copying the whole list.

The field itself becomes final. Nothing reassigns it, and the new methods all rely on it being the same list for the life of the process. Making it final states that and costs nothing. The field stays private, so its name and type do not matter to any caller.

The header comment describes onCreate and getContext. Once the class also exposes the timeline, the comment would be incomplete, so I extend it with one sentence saying the instance keeps an in-memory timeline shared between screens. That sentence also says the timeline is not persisted and starts empty with each process. This is true, since the list is only ever created by the field initializer, and a reader should know it will not survive the process being killed.

Some examples, with two models a and b. Today, after a screen obtains the application, it has no way to put a or b anywhere, and the list stays empty forever. After the change, addTimeLineModel(a) then addTimeLineModel(b) gives a count of 2 and a snapshot of [a, b]. Calling removeLastTimeLineModel() returns b, and then the count is 1. A second call returns a, and a third returns null with the count still 0. Calling add on the returned snapshot throws UnsupportedOperationException, and the stored list keeps its contents.

Threading is worth a thought. All these calls are expected from activities on the main thread, like the existing code, so I do not add synchronization. The snapshot on read already guards against the iteration problem above for callers that hold on to the returned list.

A test should pin down several things: entries come back in insertion order; the snapshot is read-only and is not affected by later adds; removeLastTimeLineModel returns the newest entry and returns null on an empty timeline; clearTimeLineModels brings the count to zero. onCreate is left as it is. The certificate stream, the push listener and getContext keep their current behaviour, and the activity that casts getApplication() still compiles and gets the same object.

@@ -3,7 +3,8 @@
  * the application context in a static field for getContext. It then hands a PEM-encoded
  * certificate to HttpClientManger as a stream. In the main process only, it registers an
  * offline-push listener with TIMManager that shows notifications. getContext returns null until
- * onCreate has run.
+ * onCreate has run. The instance also keeps an in-memory timeline of TimeLineModel entries that
+ * screens share; it is not persisted and starts empty in every new process.
  */
 package com.veldelix.doctor.app;
 
@@ -19,13 +20,30 @@
 import com.veldelix.doctor.constract.TimeLineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Buffer;
 
 public class MyApplication extends BizApplication {
 
-    private List<TimeLineModel> timeLineModelList = new ArrayList<>();
+    // Shared timeline, oldest entry first. Only this class changes it; callers read snapshots.
+    private final List<TimeLineModel> timeLineModelList = new ArrayList<>();
+
+    /**
+     * Returns a read-only snapshot of the timeline, oldest entry first. Later changes to the
+     * timeline do not show up in a snapshot that was already returned.
+     */
+    public List<TimeLineModel> getTimeLineModelList() {
+        return Collections.unmodifiableList(new ArrayList<>(timeLineModelList));
+    }
+
+    /**
+     * Returns how many entries the timeline currently holds.
+     */
+    public int getTimeLineModelCount() {
+        return timeLineModelList.size();
+    }
 
     @Override
     public void onCreate() {
@@ -90,4 +108,28 @@
     public static Context getContext(){
         return context;
     }
+
+    /**
+     * Appends one entry to the end of the timeline.
+     */
+    public void addTimeLineModel(TimeLineModel model) {
+        timeLineModelList.add(model);
+    }
+
+    /**
+     * Removes and returns the newest entry, or returns null when the timeline is empty.
+     */
+    public TimeLineModel removeLastTimeLineModel() {
+        if (timeLineModelList.isEmpty()) {
+            return null;
+        }
+        return timeLineModelList.remove(timeLineModelList.size() - 1);
+    }
+
+    /**
+     * Discards every entry, for example when a new session starts.
+     */
+    public void clearTimeLineModels() {
+        timeLineModelList.clear();
+    }
 }
